The curve popup shows the wrong point when the user taps between two data points. The lookup takes the first point in list order whose x is at or beyond the tapped x, so a tap just past a point jumps to the next one. A tap beyond the last point shows an empty popup, and an unsorted list can yield a point far from the tap. The popup should show the point closest to the selected x, on either side, in both the main and comparison series. It should stay empty only when a series has no points.

Today `invoke` reads the selected point's x and then walks `this.points` and `this.labels` with two nearly identical iterator loops. Each loop stops at the first entry whose `getX()` is `>=` the selected x. If no entry qualifies, the iterator runs out and the match is set to null. The comment above the loops spells this out: with points at 1, 3 and 5, a selected x of 2 gives 3, a selected x of 6 gives null, and with an unsorted list the first qualifying entry wins even if another is closer.

That behaviour is the problem. The selected x comes from a click on the curve view. The info provider is wired as a lambda that calls `invoke` on the tapped point. A tap rarely lands exactly on a data point's x, so the popup should describe the point the user is visually nearest to. With the present rule, a tap at 3.1 on a series at 1, 3 and 5 reports the point at 5, even though 3 is only 0.1 away. A tap at 6, just right of the last point, finds nothing. Then `description` and `comparisonDescription` are null and `CurveValueFormat.format` receives a null value. The popup comes up blank for a tap that clearly sits on the end of the curve. The unsorted case is worse, because the answer depends on list order rather than geometry.

The fix is to pick, in each list, the entry with the smallest absolute distance between its x and the selected x. Both loops do the same thing to different lists, so I want one small private static helper, `findNearest(List, float)`, that both lookups call. That removes the duplicated loop and guarantees that the main and comparison series follow the same rule. If only one loop were changed, the comparison value could come from a different point than the main value for the same tap, and that inconsistency is what this task guards against.

I considered keeping the `>=` scan and only falling back to the last element when nothing qualifies. That fixes the blank popup past the end of the curve. It still jumps forward for taps just past a point, and it still depends on sort order, so it does not address the main complaint. I also considered a binary search, which would assume sorted input. The file gives no guarantee that the lists are sorted, and the old comment explicitly allows for unsorted lists. A single linear pass is what the code already does, so it costs nothing extra and makes no ordering assumption.

Ties need a defined answer. When two entries are equally far from the selected x, I keep the one met first in iteration order by replacing the current best only on a strictly smaller distance. That keeps the result stable and easy to state. For sorted input it means a tap exactly halfway between two points reports the left one. Starting with `nearest == null` in the condition means the first entry is always taken, even if its distance is not a finite number. A NaN x therefore still yields the first entry rather than null, and later NaN distances never displace a real match.

Here are some concrete values for points at 1, 3 and 5. A selected x of 2.2 gives 3 under both rules, because 3 is at distance 0.8 against 1.2 for the point at 1. A selected x of 1.8 gives 3 today and 1 afterwards, since 1 is 0.8 away and 3 is 1.2 away. A selected x of 6 gives null today and 5 afterwards. A selected x of exactly 2 gives 3 today and 1 afterwards, because both are at distance 1 and 1 comes first. An exact hit such as 3 gives 3 under both rules. These cases belong in a test, together with an unsorted list such as 5, 1, 3 with a selected x of 2.8, which gives 5 today and 3 afterwards.

After this change, only an empty list makes a match null. The rest of `invoke` already handles a null `point` or `comparisonPoint`: descriptions become null and the formatter receives a null value. That path stays unchanged and is still reached when a series is empty. Colour parsing and the comparison chart lookup are untouched. The header comment's statement that missing pieces become null remains true.

The comments need to change alongside the code. The block above the loops describes the at-or-after rule and its examples, and it would become false. I rewrite it to describe the nearest rule with the examples above. The note about the labels list being "scanned the same way" still holds in spirit, and I keep it as a short remark that the labels list is searched the same way. The class header says "It finds the matching point", which is vague enough to survive. I sharpen it to say it finds the point nearest to the selected x, so the documented contract matches the behaviour.

Callers see no signature change. `CurvePopupInfoFactory` still implements `Function1`, and its constructor and public fields stay as they are. `invoke` still returns a `CurvePopupView.PopupInfo`, so the layout view's cast keeps working. The visible difference is which point's description and value appear in the popup. Taps past the ends of the curve now show the end point instead of an empty popup. That difference is exactly what the task asks for.

The helper uses only `Iterator`, which is already imported, and `Math.abs`, so no new imports are needed. The `ChartPoint point;` and `ChartPoint comparisonPoint;` declarations fold into direct initialisation from the helper, and the later code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content for a selected chart point, for use as the info provider of a curve
- * view. It finds the matching point in a main series and in a comparison series. It formats their
+ * view. It finds the point nearest to the selected x in a main series and in a comparison series,
+ * on either side of it, and only an empty series yields no point. It formats their
  * y values by chart type and parses the main and comparison chart colors into color ints. Any
  * piece that is missing becomes null in the resulting PopupInfo.
  */
@@ -35,39 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ChartPoint point;
-        ChartPoint comparisonPoint;
         ChartPoint selected = (ChartPoint) obj;
         float x = selected.getX();
-        // First point at or after the selected x in each series.
-        Iterator pointIterator = this.points.iterator();
-        // The match is the first entry in iteration order whose x is at or above the selected x.
-        // Example: points at x 1, 3 and 5 with a selected x of 2 give the point at 3, and a
-        // selected x of 6 gives null; with unsorted lists the first qualifying entry wins even if
-        // another is closer.
-        while (true) {
-            if (!pointIterator.hasNext()) {
-                point = null;
-                break;
-            }
-            point = (ChartPoint) pointIterator.next();
-            if (point.getX() >= x) {
-                break;
-            }
-        }
-        // The labels list is scanned the same way, and its match supplies the comparison
+        // Closest point to the selected x in each series, whichever side of it the point lies on.
+        // Example: points at x 1, 3 and 5 with a selected x of 2.2 give the point at 3, a selected
+        // x of 1.8 gives the point at 1 and a selected x of 6 gives the point at 5; an exact tie
+        // such as a selected x of 2 keeps the entry met first in iteration order, and list order
+        // matters only for such ties.
+        ChartPoint point = findNearest(this.points, x);
+        // The labels list is searched the same way, and its match supplies the comparison
         // description and comparison value.
-        Iterator labelIterator = this.labels.iterator();
-        while (true) {
-            if (!labelIterator.hasNext()) {
-                comparisonPoint = null;
-                break;
-            }
-            comparisonPoint = (ChartPoint) labelIterator.next();
-            if (comparisonPoint.getX() >= x) {
-                break;
-            }
-        }
+        ChartPoint comparisonPoint = findNearest(this.labels, x);
         String xText = null; // was m.i(x): minified float-to-text helper, no target found in app or libraries
         String description = point != null ? point.getDescription() : null;
         ChartData chartData = this.curve;
@@ -91,4 +70,23 @@
         }
         return new CurvePopupView.PopupInfo(xText, description, valueText, comparisonDescription, comparisonValueText, color, comparisonColor);
     }
+
+    /*
+     * Returns the entry of the list whose x lies closest to the given x, or null when the list is
+     * empty. On equal distance the entry met first in iteration order is kept.
+     */
+    private static ChartPoint findNearest(List list, float x) {
+        ChartPoint nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChartPoint candidate = (ChartPoint) iterator.next();
+            float distance = Math.abs(candidate.getX() - x);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
